AVERAGE can return a wrong mean when evaluations of the same function object overlap, for instance when two threads evaluate it at once or when evaluating one of its arguments leads back to it. The number of values counted by one evaluation leaks into the other, so the total is divided by the wrong count, or a list that does hold numbers comes back as #DIV/0!. Each evaluation should depend only on its own arguments. Ordinary, non-overlapping evaluations must keep their present results, including #DIV/0! when there are no numeric values.

An average needs two running figures, a total and a number of values, and in this class they have different lifetimes. The total sits in `average`, a `NumberAccumulator` created inside `compute`, so every call has its own. The number of values sits in `count`, a private field of the function object, so every call on that object shares it. The final division takes one figure from each place and assumes they describe the same evaluation.

The comment at the top of `compute` shows that the shared field was already recognised as a hazard: `count` is cleared at each call so that earlier evaluations do not add to it. That covers calls that follow one another. It does nothing for calls that overlap, and there the clearing itself does harm, because a second call starting midway wipes the number the first one has gathered so far.

Take the arguments 2 and 4, evaluated by two threads on one object. The first thread adds 2 and `count` becomes 1. The second thread enters and sets `count` back to 0. The first thread adds 4, `count` becomes 1 again, and if it reaches the division at that point it computes 6 / 1 and returns 6 instead of 3. If the second thread's reset lands just after the first has counted its last value, the test for zero succeeds and the first call returns #DIV/0! although it holds a total of 6. With the number of values kept per call, both threads divide 6 by 2 whatever the interleaving.

A second thread is not even required. Suppose evaluating the second argument leads back to the same function object once, before yielding 4. The outer call has counted the 2, the inner call clears the field, counts 2 and 4, and correctly returns 3. The outer call then adds its 4, so `count` is 3 while its own total is 6, and it returns 2. Once nothing is shared, the inner and outer calls both give 3.

How often this occurs depends on how function objects are handed out. The macro evaluator registers a single `AverageFunction` under the name "average". Since `compute` reads its arguments from `children`, which also belongs to the object, each parsed formula probably works on its own copy, but that still has to be checked. Even then, one parsed formula evaluated from two places at once would hit the problem, so the class should not rely on how it is distributed.

Making `compute` synchronized is the obvious alternative, and it is the wrong one. It would make threads queue for a simple sum, and it would not help the nested case, because a Java monitor lets the same thread back in and the inner call would still clear the field. A per-thread counter fails in the same way for nested calls. The state simply has no reason to outlive the call, so the right answer is to stop keeping it on the object.

A plain local integer would be enough to cure the symptom. I prefer to go slightly further and put the total and the number of values into one small private class, `Tally`, created at the start of `compute`. The fault came from two halves of one figure living in different places, and a single object that adds a value and counts it in the same method keeps them from drifting apart again. It also puts the zero check right beside the division it protects. The cost is one short-lived object per evaluation, next to the accumulator that is already created each time.

Results for ordinary calls have to stay exactly as they are. The accumulator is still built from 0 and the report properties, only `Number` values are added, an empty tally still gives the string #DIV/0!, and `use.decimal` is still read only once there is something to divide. The methods of `Tally` declare `EquationException`, as `compute` does, so anything the number helpers raise passes through as before. The removed field is private, so no other class can be compiled against it. The comment about clearing the field becomes false and has to be replaced, and the header should say that nothing is gathered on the function itself.

A test should pin down the nested case first, since it needs no timing: an argument that evaluates the same function object once before giving 4, preceded by an argument giving 2, must yield 3 for both the inner and the outer call, where the present code gives 2 for the outer one. Beside it I would keep the plain cases: 2, a text value and 4 give 3, text alone gives #DIV/0!, and evaluating the same object twice in a row gives the same answer both times. A threaded test could be added, but it would only fail by chance against the old behaviour, so the nested one should carry the weight.

@@ -3,6 +3,9 @@
  * NumberAccumulator and dividing by their count. The use.decimal property chooses decimal or
  * binary arithmetic for the division. The first error value met in any argument is returned
  * instead of a result.
+ *
+ * The running sum and count belong to a single evaluation. Neither is kept on the function, so
+ * evaluations that overlap on one instance do not affect each other.
  */
 package net.evsavo.util.macro.function;
 
@@ -16,9 +19,6 @@
 
 public class AverageFunction extends Function
 {
-    /** number of elements included in the calculation */
-    private int count = 0;
-
     public AverageFunction()
     {
         super (1);
@@ -39,10 +39,9 @@
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
     {
-        // count lives on the instance, so it is cleared at each call to keep earlier evaluations
-        // from adding to it.
-        count = 0;
-        NumberAccumulator average = new NumberAccumulator(0, properties);
+        // This function may be evaluated again before the call returns, by another thread or through
+        // one of its own arguments, so everything gathered here stays local to the call.
+        Tally tally = new Tally(properties);
         for (int index = 0; index < children.size(); index++)
         {
             Token tok = children.get(index);
@@ -59,18 +58,42 @@
                     // Non-numeric values are skipped without being counted, so arguments 2, a text
                     // value and 4 give 6 / 2 = 3.
                     if (value instanceof Number)
-                    {
-                        average.add((Number)value);
-                        count++;
-                    }
+                        tally.add((Number)value);
                 }
             }
         }
-        // With no numeric values at all, the #DIV/0! error string is returned instead of dividing
-        // by zero.
-        if (count == 0)
-            return "#DIV/0!";
+        return tally.getAverage(properties);
+    }
 
-        return NumberUtils.divide(average.getSum(), Integer.valueOf(count), properties.getBoolean("use.decimal"));
+    /**
+     * Sum and count of the numeric values met during one evaluation, held together so that the
+     * divisor always belongs to the sum it divides.
+     */
+    private static class Tally
+    {
+        private final NumberAccumulator sum;
+        /** number of elements included in the calculation */
+        private int count = 0;
+
+        Tally(ReportProperties properties) throws EquationException
+        {
+            sum = new NumberAccumulator(0, properties);
+        }
+
+        void add(Number value) throws EquationException
+        {
+            sum.add(value);
+            count++;
+        }
+
+        Object getAverage(ReportProperties properties) throws EquationException
+        {
+            // With no numeric values at all, the #DIV/0! error string is returned instead of
+            // dividing by zero.
+            if (count == 0)
+                return "#DIV/0!";
+
+            return NumberUtils.divide(sum.getSum(), Integer.valueOf(count), properties.getBoolean("use.decimal"));
+        }
     }
 }
